When a controller reports more than one message while handling a single request, only the last one reaches the user. An error reported first disappears behind a later information message, and links from the first box stay behind beside texts they do not belong to. All messages reported during a request should be shown together, with their links, and the box should carry the most serious type among them. Texts under the same title should all appear, without repeats. A controller that really wants to start over must have a way to do so. Single messages must behave as today.

The weakness sits in setRequestType. It takes a type, a table of texts by title and a table of links, and sets each straight onto the request as an attribute. Setting an attribute replaces whatever was there, so a second call within the same request silently throws away the type and the texts of the first. setRequestInfo builds a one-entry table and goes through the same method, so it has the same effect.

Take a controller that first reports type "error" with the table {"Login": "Bad password"} and then calls setRequestInfo with the title "Saved" and the text "Done". Under the present lines the request ends with messsageType equal to "infomation" and msgBox equal to {"Saved": "Done"}. The user is told that something went well and never learns of the failure. That is the worst order, but the reverse order loses the information text just as surely.

The links make it slightly worse. The two tables are only set when they are not null, so a first box with links followed by a second box without them leaves the old msgUrls on the request next to the new msgBox. Type and texts then come from the second message while the links come from the first. The controllers built on this class do pass null for the links routinely, so that mixture is easy to reach once a box with links comes first.

I want the box to accumulate. The obvious alternative is to have each controller collect its messages in one Hashtable and report once at the end, but a controller often calls helpers that report on their own, and then every one of them would need to know about the others. This base class is the single point all the messages pass through, and the request itself already holds what has been reported so far. Joining there needs no new state and no change in any caller.

The first message of a request has to behave exactly as it does now. If no table is on the request, the join returns the table that was passed in, the same object, and that is what becomes the attribute. The type likewise goes on untouched. Only when a box is already present does anything different happen, and then I build a new Hashtable from the old one and add to the copy. A caller may well reuse its table after the call, so writing into either of the passed tables would be a nasty surprise.

The type needs a rule, because one box has one type. The callers I know of use "error" in one place and "errors" in others, along with "infomation", and I am not going to unify those spellings: the pages probably compare against them. So I rank them. Anything beginning with "error" ranks highest, "infomation" ranks lowest of the real types, and any other type falls between, since it is probably a warning or something similar. A null type ranks below all of them.

When the new type ranks equal to or above the one already shown, the new one wins; otherwise the old one stays. Letting the later one win a tie keeps today's result for two errors in a row: "error" followed by "errors" still ends as "errors". For the example above, the type stays "error" and msgBox becomes {"Login": "Bad password", "Saved": "Done"}, whichever of the two calls comes first.

Titles are keys, so two messages under one title still collide. Inventing a second title, such as a numbered one, would break the match with the links, which are probably keyed by title too, and it would put text on the page that nobody wrote. I join the texts under the one title instead, separated by a line break. I deliberately do not use markup as a separator, because whether the page escapes the text still has to be checked; a plain newline is harmless either way, although in ordinary HTML it may appear only as a space.

Repeats must not pile up. If the same failure is reported twice, "Bad password" should appear once. Comparing the whole texts is not enough once two have been joined: with "Bad password\nLocked" already shown, a third report of "Bad password" is different from the whole but is still a repeat. So I look for the new text bounded by line breaks inside the shown text, also bounded. A text that is merely a fragment of a longer line, say "Bad" inside "Bad password", does not count as a repeat and is added.

Empty texts need their own treatment, since setRequestInfo turns a null message into an empty string. Joining that would leave a dangling line break, so an empty new text leaves the shown one alone, and an empty shown text gives way to the new one. A value that is not a String is possible in a raw Hashtable; I cannot sensibly concatenate those, so the later value simply takes the place of the earlier one, which is what the whole box does at present.

Links are simpler. Each key has one link, so the tables are united and the later link wins for a key that both contain. A title that had a link keeps it when a later box brings none, and now that is right, because its text is still in the box as well. The mismatch of old links beside new texts goes away as a consequence of keeping the texts.

Accumulating removes one thing that a controller can do today, namely replace an earlier message on purpose. For that I add clearRequestType, which takes the three attributes off the request so that the next message is again the first. Any controller that relies on the replacing behaviour would have to call it, and whether one does still has to be checked. One further case stays a little odd: an empty table reported as "error" after an information message raises the type of the box without adding a text. Today that same call shows an error type with no text at all, so I leave the caller responsible for not reporting empty errors.

The attribute names are now needed in more than one method, so I give them private constants with the spelling unchanged, including "messsageType", because the pages read those names. The same goes for "infomation". Collections are handled in the raw style the class already uses, with an Enumeration over the keys, which needs one import. The class comment and those of the two reporting methods should say that messages join, since a reader would otherwise assume the opposite from the word set.

A test with a mock request should pin the error-then-information example in both orders, checking the type and both texts. It should check that a single message leaves the very table that was passed, and that after two messages neither caller's table has changed. Two different texts under one title should both appear, a repeated one only once, including after a join, and an empty one should add nothing. Links from the first box should survive a second box with null links, and after clearRequestType the next message should stand alone with its own type.

@@ -1,6 +1,7 @@
 package oracle.sysman.db.util;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.servlet.ServletException;
@@ -18,11 +19,21 @@
  * can leave messages for another (setCachedObjectWithClassName). Goto, sort and cancel are handled
  * here; every other event, "start" included, goes to onEvent. A page reports a message box with
  * setRequestType: the type of message (messsageType), its texts (msgBox) and their links
- * (msgUrls) are put on the request.
+ * (msgUrls) are put on the request. Messages reported during one request are shown together in one
+ * box, which has the most serious of their types; clearRequestType starts the box over.
  */
 public abstract class DBBaseController extends DBJobController
 {
   private static final Category s_log = Category.getInstance("em.jobs");
+
+  /** The request attributes of the message box, spelled as the pages read them. */
+  private static final String MSG_TYPE = "messsageType";
+  private static final String MSG_BOX = "msgBox";
+  private static final String MSG_URLS = "msgUrls";
+
+  /** The type of an information message, and how the types of error messages begin. */
+  private static final String TYPE_INFO = "infomation";
+  private static final String TYPE_ERROR_PREFIX = "error";
 
   /** The name of the controller's cache compartment. */
   protected String getClassName()
@@ -49,24 +60,37 @@
     RootController.removeCachedObject(pageInfo, className, newkey);
   }
 
-  /** Puts a message box on the request: its type, its texts by title and their links. */
+  /**
+   * Puts a message box on the request: its type, its texts by title and their links. If the
+   * request has a box already, the texts and links join it and the more serious type is kept.
+   * The tables passed in are not changed.
+   */
   protected void setRequestType(PageInfo pageInfo, String messageType, Hashtable msgBox,
                                 Hashtable msgUrls)
   {
     HttpServletRequest request = pageInfo.getServletRequest();
-    request.setAttribute("messsageType", messageType);
+    request.setAttribute(MSG_TYPE, moreSerious(request.getAttribute(MSG_TYPE), messageType));
     if (msgBox != null)
-      request.setAttribute("msgBox", msgBox);
+      request.setAttribute(MSG_BOX, joinTexts(request.getAttribute(MSG_BOX), msgBox));
     if (msgUrls != null)
-      request.setAttribute("msgUrls", msgUrls);
-  }
-
-  /** Puts an information message on the request: its title and its text. */
+      request.setAttribute(MSG_URLS, joinUrls(request.getAttribute(MSG_URLS), msgUrls));
+  }
+
+  /** Adds an information message to the box on the request: its title and its text. */
   protected void setRequestInfo(PageInfo pageInfo, String title, String message)
   {
     Hashtable msgBox = new Hashtable();
     msgBox.put(title, (message == null) ? "" : message);
-    setRequestType(pageInfo, "infomation", msgBox, null);
+    setRequestType(pageInfo, TYPE_INFO, msgBox, null);
+  }
+
+  /** Takes the message box off the request, so that the next message stands alone. */
+  protected void clearRequestType(PageInfo pageInfo)
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    request.removeAttribute(MSG_TYPE);
+    request.removeAttribute(MSG_BOX);
+    request.removeAttribute(MSG_URLS);
   }
 
   protected PageForward handleEvent(PageInfo pageInfo) throws ServletException, IOException
@@ -142,4 +166,56 @@
   {
     return getBean(pageInfo);
   }
+
+  /** The more serious of two message types; the added one if they are equally serious. */
+  private String moreSerious(Object shown, String added)
+  {
+    if (!(shown instanceof String) || seriousness(added) >= seriousness((String) shown))
+      return added;
+    return (String) shown;
+  }
+
+  /** Ranks a message type: errors above other types, information below them. */
+  private int seriousness(String messageType)
+  {
+    if (messageType == null)
+      return 0;
+    if (messageType.equals(TYPE_INFO))
+      return 1;
+    return messageType.startsWith(TYPE_ERROR_PREFIX) ? 3 : 2;
+  }
+
+  /** The texts of both boxes by title; the added table itself if none is shown yet. */
+  private Hashtable joinTexts(Object shown, Hashtable added)
+  {
+    if (!(shown instanceof Hashtable))
+      return added;
+    Hashtable joined = new Hashtable((Hashtable) shown);
+    for (Enumeration titles = added.keys(); titles.hasMoreElements();)
+    {
+      Object title = titles.nextElement();
+      joined.put(title, joinText(joined.get(title), added.get(title)));
+    }
+    return joined;
+  }
+
+  /** Two texts of one title, on lines of their own; a text that is shown already is not repeated. */
+  private Object joinText(Object shown, Object added)
+  {
+    if (!(shown instanceof String) || !(added instanceof String) || shown.equals(""))
+      return added;
+    if (added.equals("") || ("\n" + shown + "\n").indexOf("\n" + added + "\n") >= 0)
+      return shown;
+    return shown + "\n" + added;
+  }
+
+  /** The links of both boxes; the added table itself if none is shown yet. */
+  private Hashtable joinUrls(Object shown, Hashtable added)
+  {
+    if (!(shown instanceof Hashtable))
+      return added;
+    Hashtable joined = new Hashtable((Hashtable) shown);
+    joined.putAll(added);
+    return joined;
+  }
 }
